When the Baidu reward video reports an ECPM level that cannot be parsed, the adapter quietly loads the ad without a price. A show request also does nothing, silently, if no ad exists or the ad is not ready. Both outcomes should leave a warning in the log, so missing bids and missing ads can be traced.

Two paths in this adapter currently leave no trace. In onAdLoaded, the level from rewardVideoAd.getECPMLevel() goes straight into Double.parseDouble. Any exception sends control to the catch, which calls callLoadSuccess() with no price and returns. Nothing records that the price was dropped or which value caused it. In showRewardVideo, the show happens only when rewardVideoAd is non-null and isReady() is true. Otherwise the method falls through, and no callback or message explains why no ad appeared. In both cases the mediation side only sees the result: an unpriced load, or an ad that never shows.

I want to use android.util.Log warnings, because both cases are unexpected but recoverable. The mediation callbacks are not a good place for this. The load-fail callback would change behaviour, and the show path has no failure callback that the code already uses. In onAdLoaded I keep the level in a local declared before the try. That way the warning can print it without calling getECPMLevel() a second time inside the catch, which could throw again. The local starts as null, so a null ad or a null level both log as "null". I also pass the exception to the log call. In showRewardVideo I read the volatile field once into a local. Then I split the condition so the log says whether the ad was missing or just not ready. The existing comment about doing nothing needs updating to mention the warning.

Behaviour stays the same otherwise. The catch still calls callLoadSuccess() and returns, which skips only the trace. A ready ad is still shown. A missing or unready ad is still not shown, and no callback is sent. The one new import is android.util.Log.

Take two examples. A level of "200" still gives callLoadSuccess(186.0) with no log. A level of "abc" still gives callLoadSuccess() with no price, and it now also logs a warning that names "abc" together with the NumberFormatException. Calling showAd before load has created an ad still shows nothing, and it now logs that no ad exists yet.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -89,13 +90,17 @@
 
             @Override
             public void onAdLoaded() {
+                String level = null;
                 try {
-                    // A null or non-numeric level makes parseDouble throw, and the catch reports
-                    // success with no price; for example, "200" gives 186.0.
-                    double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                    // A null or non-numeric level makes parseDouble throw, and the catch logs the
+                    // level and reports success with no price; for example, "200" gives 186.0.
+                    level = rewardVideoAd.getECPMLevel();
+                    double ecpm = Double.parseDouble(level);
 
                     callLoadSuccess(ecpm * 0.93);
                 } catch (Exception e) {
+                    Log.w("QfqBdCustomerVideo", "onAdLoaded: ECPM level \"" + level
+                            + "\" is not usable, reporting success without price", e);
                     callLoadSuccess();
                     // Returning here skips only the trace call below, since success was already
                     // reported.
@@ -215,10 +220,15 @@
 
     private void showRewardVideo() {
 
-        // Shows only when the ad exists and the SDK reports it ready; otherwise the call does
-        // nothing and sends no callback.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
+        // Shows only when the ad exists and the SDK reports it ready; otherwise the call logs a
+        // warning, shows nothing and sends no callback.
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            Log.w("QfqBdCustomerVideo", "showAd: no reward video ad has been created yet, nothing shown");
+        } else if (!ad.isReady()) {
+            Log.w("QfqBdCustomerVideo", "showAd: reward video ad is not ready, nothing shown");
+        } else {
+            ad.show();
         }
         computeScale(184009395);
     }
